The picker handles bad input poorly. A start position outside the list is still reported to the listener as selected, although no such item exists. A layout manager that is not a horizontal LinearLayoutManager ends in a bare cast failure, a null pointer or a list that is quietly off centre. A negative move target is passed on unchecked.

An out-of-range start should open on, and report, the nearest existing item, including the first item for -1. An unsuitable or missing layout manager should fail with an IllegalStateException saying what is needed. A negative move should fail with an IllegalArgumentException naming the position and item count. Valid use stays as it is.

The start position has the worst failure, because it gives wrong data instead of an error. setInitPos only stores the number. At the first layout with children, onLayout hands that number to scrollToPositionWithOffset and then calls select with the same number. Nothing in between compares it with the number of items, and select only turns away a repeat of the current selection and NO_POSITION. So the listener can be told about an item that does not exist.

Take a list of 5 items and a start of 7. Today the layout asks for a scroll to 7, which the layout manager probably ignores as out of range, and select(7) then tells the listener 7. A listener that uses the value as an index into its data fails there, far from the cause. With the start bounded, the last position is 4, min(7, 4) gives 4, the scroll goes to 4 and the listener hears 4. What is in the middle and what is reported agree again.

Negative starts are inconsistent today. A start of -1 equals NO_POSITION, so select drops it and the listener hears nothing, while -2 passes both comparisons and is reported as it stands. Bounded from below, both become 0, and the first item is centred and reported. That is a visible difference for -1, since the listener now gets a call it did not get before, but it is the honest answer: the first item is the one in the middle.

I considered throwing from setInitPos instead. It cannot judge the upper end, because the adapter may well be set later, so the check would be half a check. Throwing during layout would know the count, but the start is often data and not a constant: a dialog in this program passes a grade to it. A stale grade that brings down a whole screen is worse than a picker that opens on the nearest item. So the start recovers, at the one point where the item count is known, and the Javadoc of setInitPos says so.

The layout manager is a different matter, since it is a fixed setup mistake and no sensible recovery exists. The cast in onLayout turns a staggered manager into a ClassCastException that says nothing about what this view wants. A vertical LinearLayoutManager is worse, because the cast succeeds: the padding is computed from widths and set left and right, while the offset then applies to the vertical axis, so the start item is not centred and is reported all the same. In moveToPosition, a missing manager is a plain null dereference on getLayoutManager().

One private helper covers all three: it returns the manager as a LinearLayoutManager or throws an IllegalStateException with a message for the case at hand, missing, wrong class or not horizontal. I would rather not put this into an override of setLayoutManager. A caller may install the manager first and set its orientation afterwards, which is legitimate, and an early check would reject it. By the time of layout or of a move the orientation should be settled. A subclass of LinearLayoutManager still passes as long as it is horizontal.

In onLayout the check has to come before padded becomes true. If it came after, a failure that somebody catches would leave the view believing it is already set up, and the next layout would skip the block in silence. With the check first, every further layout that has children fails with the same message until the manager is right. An empty list still lays out without complaint, as the block only runs once there are children.

For moveToPosition, the target goes straight into setTargetPosition and startSmoothScroll. The dialog steps with its position minus one and plus one, so standing on 0 it could ask for -1 unless it guards against that. The library probably refuses -1 with a general message of its own, while -2 may simply start a scroll towards nothing. Now moveToPosition(-1) on 5 items throws an IllegalArgumentException reading "Cannot move to position -1, positions start at 0 and the list has 5 items", and -2 gets the same treatment.

I leave targets past the end alone on purpose. The library probably limits them to the last item while scrolling, and a caller stepping forward from the last item may rely on that harmless outcome. Turning it into an exception would break something that does no damage today. Targets inside the list go through the same scroller as before, only started on the checked manager.

Tests should pin down a start of 7 on 5 items giving 4 both centred and reported, starts of -1 and -2 giving 0, and a start of 3 still giving 3. Further cases are a vertical and a staggered manager failing at layout with IllegalStateException, a move without any manager doing the same, and a move to -1 whose message holds both the position and the count.

@@ -11,7 +11,9 @@
 /**
  * Horizontal picker list. Side padding of half the width less half an item lets the first and the
  * last item reach the middle; after any scroll the item nearest the middle snaps there and its
- * position is reported to the OnSelectedPositionChangedListener. The list starts on setInitPos.
+ * position is reported to the OnSelectedPositionChangedListener. The list starts on setInitPos, or
+ * on the nearest item there is. All of this needs a horizontal LinearLayoutManager; with any other
+ * layout manager the first layout that has items fails with an IllegalStateException.
  */
 public class AutoLocateHorizontalView extends RecyclerView {
     private int initPos;
@@ -30,6 +32,11 @@
         snapHelper.attachToRecyclerView(this);
     }
 
+    /**
+     * Sets the position the list starts on. The items may not be there yet, so the position is
+     * checked at the first layout that has items: below 0 the list starts on the first item, past
+     * the end on the last one, and the listener is told the item that is really in the middle.
+     */
     public void setInitPos(int initPos) {
         this.initPos = initPos;
     }
@@ -40,8 +47,17 @@
 
     /**
      * Scrolls smoothly until the item at position is in the middle, then reports it.
+     *
+     * @throws IllegalArgumentException if position is negative
+     * @throws IllegalStateException if there is no horizontal LinearLayoutManager
      */
     public void moveToPosition(int position) {
+        LinearLayoutManager layoutManager = requireHorizontalLayoutManager();
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot move to position " + position
+                    + ", positions start at 0 and the list has " + layoutManager.getItemCount()
+                    + " items");
+        }
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
             protected int getHorizontalSnapPreference() {
@@ -49,21 +65,26 @@
             }
         };
         scroller.setTargetPosition(position);
-        getLayoutManager().startSmoothScroll(scroller);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!padded && getChildCount() > 0) {
+            // Checked before padded is set, so that a wrong layout manager fails every time.
+            LinearLayoutManager layoutManager = requireHorizontalLayoutManager();
             // With this padding an item laid out at the start of the content area is centred.
             // Layout requests made during a layout are dropped, so lay out again here.
             padded = true;
             int padding = (getWidth() - getChildAt(0).getWidth()) / 2;
             setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(initPos, 0);
+            // Keep the start inside the list, or an item that does not exist would be reported.
+            int lastPos = layoutManager.getItemCount() - 1;
+            int startPos = Math.max(0, Math.min(initPos, lastPos));
+            layoutManager.scrollToPositionWithOffset(startPos, 0);
             super.onLayout(changed, l, t, r, b);
-            select(initPos);
+            select(startPos);
         }
     }
 
@@ -76,6 +97,28 @@
                 select(getChildAdapterPosition(view));
             }
         }
+    }
+
+    /**
+     * Returns the layout manager if it is a horizontal LinearLayoutManager. The side padding and
+     * the start offset only centre an item in a horizontal list, so anything else is refused.
+     */
+    private LinearLayoutManager requireHorizontalLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("AutoLocateHorizontalView has no layout manager, "
+                    + "set a horizontal LinearLayoutManager first");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("AutoLocateHorizontalView needs a horizontal "
+                    + "LinearLayoutManager, but has a " + layoutManager.getClass().getName());
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalStateException("AutoLocateHorizontalView needs a horizontal "
+                    + "LinearLayoutManager, but its orientation is vertical");
+        }
+        return linearLayoutManager;
     }
 
     private void select(int position) {
